`hasLocalRouteImage` returns true whenever the ride has a non-blank local path, even if the image at that path has since been removed or was left as an empty file. A caller that trusts the answer then has no picture to show and no reason to fetch or rebuild one. The check should return true for a path on disk only when a non-empty file is really there, whether the path is stored plainly or as a `file:` URI. Locations that cannot be looked up on disk, such as `content:` URIs or relative paths, should keep today's answer, as should null and blank paths.

`hasLocalRouteImage` reads the row with `dao.findById(id)`, takes `routeImageLocalPath` and returns `isNullOrBlank().not()`. That only says that some text was once written into the column. The function's name promises more, namely that the ride has a local route image. The two differ as soon as the file goes away while the row stays, because nothing in the check ever looks at the file.

That situation is ordinary on Android. Files in a cache directory can be removed by the system or by the user, and an interrupted write can leave a file of zero bytes. In both cases the column still holds its path. A caller that uses the boolean to choose between the local image and another source probably picks the local one and ends up with nothing to display. A false answer is the useful one here, since it leaves the caller free to use the remote image or to render the route again.

Take a row whose `routeImageLocalPath` is `/data/routes/3000.png`, where that file has been deleted. Today `isNullOrBlank()` is false, `not()` turns it into true, and the caller is told that the image exists. With the disk check, the path resolves to an absolute `File`, `isFile` is false, and the result is false. If the file exists with content, both versions return true. If it exists with length 0, today's result is true and the new result is false.

The second form to handle is a URI. I cannot tell from this function whether writers store plain paths or `file:` URIs, so I have to accept both. Passing `file:///data/routes/my%20ride.png` straight to `File(path)` would produce a relative path that starts with `file:`, which matches nothing useful. Parsing it with `java.net.URI` first gives `/data/routes/my ride.png`, with the escape decoded. If that file exists and is not empty, the answer stays true, as it is today.

Parsing can also fail. A `file:` string with a raw space is not a valid `URI`, and one with an unescaped `#` parses but is rejected by the `File(URI)` constructor because it has a fragment. Such a string still names a usable file, and today's check accepts it without an exception. So when the conversion fails, I fall back to the text after `file:`. For `file:///data/my ride.png` that text is `///data/my ride.png`, and `File` collapses the repeated slashes to one. The new check therefore does not throw on malformed URIs.

Some values cannot be judged through `java.io.File` at all. A `content:` URI belongs to a content provider, and a relative path depends on a base directory that this class does not know. Answering false for them would turn a possibly correct true into a definite error. Neither is absolute once wrapped in a `File`, so a single `isAbsolute` test separates them from real disk paths, and they keep the answer they get today. Opening a `content:` URI would need a `ContentResolver`, and so another constructor parameter, which is too much for this problem.

I considered clearing the column when the file turns out to be missing. That would make a question change stored data, and a file that is only temporarily unreachable would lose its path for good. It would also need a DAO write for the local path. Leaving the row alone and giving an accurate answer is the smaller and safer choice. The file check belongs inside the existing `withContext(Dispatchers.IO)` block, because `isFile` and `length()` touch the disk just as the DAO call does.

`hasRemoteRouteImage` should keep its blank check. It looks at `routeImage`, and verifying a remote image would take a network request, which a quick check should not make. Its comment, however, says that it follows the same blank rule as `hasLocalRouteImage`. That would mislead once the local check does more, so I reword it to say that only the field is examined. The header comment should also mention that the local check reads the file system.

No signature changes, so `deviceHelper` and the tests that build `RideDataSummaryImpl` from a DAO and a database still compile. Any test that stores an invented absolute path and expects true would now get false, and that still has to be checked. One neighbouring matter stays as it is: `get` returns null for a deleted ride, so this check probably fails on the missing row both before and after. That is a separate question from stale files.

A test should use a temporary directory and insert a ride whose path points to a real file with some bytes, expecting true. It should then delete the file and expect false for the same row, and repeat the check with an empty file. Further cases should cover a `file:` URI with an encoded space, one with a raw space, a `content:` URI that still gives true, and null or blank paths that still give false.

@@ -2,7 +2,8 @@
  * Stores and reads ride summaries through the DAO and a database handle. Suspend reads and writes
  * switch to the IO dispatcher before calling the DAO. Flows and paging are returned as they are,
  * so the collector drives them. Inserts first turn the domain summary into a stored row with
- * createSummary and the user id.
+ * createSummary and the user id. The local route image check also reads the file system, inside the
+ * same IO block as its DAO call.
  */
 package app.melnera.impl
 
@@ -15,6 +16,8 @@
 import com.galbevel.shared.domain.RideDataSummaryRepository
 import com.galbevel.shared.modle.RideDataSummary
 import com.galbevel.shared.modle.navigation.RideTypeNavItems
+import java.io.File
+import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -26,17 +29,21 @@
 ) : RideDataSummaryRepository {
 
     /**
-     * Only a non-blank local path counts, so null, "" or "  " all give false.
+     * Only a non-blank local path counts, so null, "" or "  " all give false. A path on disk must
+     * also lead to a non-empty file, because the image can be removed while the row still names it.
+     * The row itself is left unchanged when the file is gone.
      */
     override suspend fun hasLocalRouteImage(id: Long): Boolean {
         return withContext(Dispatchers.IO) {
-            dao.findById(id).routeImageLocalPath.isNullOrBlank().not()
+            val path = dao.findById(id).routeImageLocalPath
+            !path.isNullOrBlank() && isLocalImageUsable(path)
         }
 
     }
 
     /**
-     * Same blank rule as hasLocalRouteImage, applied to the routeImage field.
+     * Only a non-blank routeImage field counts. Unlike hasLocalRouteImage, this does not check that
+     * the image can really be loaded, since that would need a network request.
      */
     override suspend fun hasRemoteRouteImage(id: Long): Boolean {
         return withContext(Dispatchers.IO) {
@@ -107,4 +114,32 @@
     }
 
     override fun count(): r_2<Int> = dao.count()
+
+    /**
+     * True when the path leads to a file with content. A content URI or a relative path does not
+     * resolve to an absolute file, so it cannot be checked here and is trusted as stored.
+     */
+    private fun isLocalImageUsable(path: String): Boolean {
+        val file = resolveLocalFile(path)
+        if (!file.isAbsolute) {
+            return true
+        }
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Accepts a plain path as well as a file URI. A file URI that does not parse, for example
+     * because of a raw space, falls back to the text after the scheme.
+     */
+    private fun resolveLocalFile(path: String): File {
+        if (!path.startsWith(FILE_SCHEME, ignoreCase = true)) {
+            return File(path)
+        }
+        return runCatching { File(URI(path)) }
+            .getOrElse { File(path.substring(FILE_SCHEME.length)) }
+    }
+
+    private companion object {
+        const val FILE_SCHEME = "file:"
+    }
 }
